Deleting formatted books leaves their view params rows behind. Every font, size or page-size combination a reader ever used stays in the database after the books laid out with it are gone. Deleting books should also drop the view params no remaining book uses.

Saving a book through `set` looks for stored view params equal to the book's own. When none match, it creates a new `BookViewParams` row, and each book then refers to one of these rows. Both `delete` and `deleteAll` remove only `Book` rows. A view params row outlives the last book that pointed at it. Each new page size or font setting adds a row that is never removed, so the table only grows. `findViewParams` also has to scan these dead rows each time it looks up params.

I want the cleanup in the one place that knows this table's lifecycle, right after books are removed. The other option is to delete the params of the deleted book directly, using `book.getBookViewParams()`. That is wrong, because rows are shared: `set` reuses any stored equal params, so two books of different book infos can point at the same row. Instead, a private helper inside the same `DbHelper.execute` action goes through every stored view params row. For each row it counts the books whose `COLUMN_NAME_BOOK_VIEW_PARAMS` refers to it, with the same `SelectArg` form the file already uses, and deletes the row when the count is zero. Both `delete` and `deleteAll` call it before returning true. Their results and signatures stay the same.

Take two book infos whose books both use params id 3. Today `deleteAll` on the first leaves params 3, and it still leaves params 3 after the change, because the second book refers to it. If only the first book used params 3, today the row stays forever. With the change it is deleted. A later `set` with equal params then finds nothing in `findViewParams` and creates a fresh row, which is the same path new params already take.

It still has to be checked whether anything besides `Book` stores a reference to `BookViewParams`. Bookmarks probably refer to book infos rather than params, but a second referrer would have to be counted too. A test should delete one of two books sharing params and assert that `get` on the other still returns it with its params. It should also delete the sole user of a params set and assert that the params table no longer holds it.

@@ -116,6 +116,7 @@
             {
                 Dao<Book, Integer> dao = db.dao(Book.class);
                 dao.deleteById(book.getId());
+                deleteUnusedViewParams(db);
                 return true;
             }
         }, false);
@@ -135,9 +136,27 @@
                 DeleteBuilder<Book, Integer> delete = dao.deleteBuilder();
                 delete.where().eq(Book.COLUMN_NAME_BOOK_INFO, new SelectArg(bookInfo));
                 delete.delete();
+                deleteUnusedViewParams(db);
                 return true;
             }
         }, false);
+    }
+
+    /**
+     * Deletes the stored view params that no stored book refers to any more. Params are shared
+     * between books, so a row goes only when its last book is gone.
+     */
+    private static void deleteUnusedViewParams(DbHelper db) throws SQLException
+    {
+        Dao<Book, Integer> dao = db.dao(Book.class);
+        Dao<BookViewParams, Integer> paramsDao = db.dao(BookViewParams.class);
+        for (BookViewParams params : paramsDao.queryForAll())
+        {
+            QueryBuilder<Book, Integer> query = dao.queryBuilder();
+            query.where().eq(Book.COLUMN_NAME_BOOK_VIEW_PARAMS, new SelectArg(params));
+            if (query.countOf() == 0)
+                paramsDao.delete(params);
+        }
     }
 
     /**
